When a landscape category row gets neither a left nor a right ad set, it still lays out a full-width row with nothing in it. Any padding the caller puts on the row then shows up as an unexplained blank band, and UI tests still find the layout as if it had content. A row with no models should take up no space and should not be findable. A row with only one model must keep that item on its own half, exactly as today. How a missing model is treated should be defined once for both sides.

Both models, `left` and `right`, are nullable, so the composable already accepts that data can be missing. It deals with that only inside each column, where `if (left != null)` and `if (right != null)` decide whether to call `AdSetCategoryComponent`. Nothing looks at the pair as a whole. When both are null, neither check passes, but the outer `Row` and its two columns are still emitted.

That matters because the `Row` starts from the caller's `modifier` and then applies `fillMaxWidth()` and `wrapContentHeight()`. The empty content has no height, but padding supplied by the caller does. Take a caller that passes `Modifier.padding(vertical = 8.dp)` with `left = null` and `right = null`. Today that gives a full-width strip 16dp tall with nothing in it. A parent that spaces its children would probably also count this empty child. With the new lines the function returns before it reaches the `Row`, so the same input emits no layout at all and takes 0dp.

The test tag has the same problem. Its documentation says that it is set on the outer `Row` so that UI tests can locate the two-column layout. With two null models, a lookup by `TEST_TAG_AD_SET_CATEGORY_LANDSCAPE` therefore succeeds today although there is no category on screen. After the change the node does not exist in that case, which is the more honest answer. Since this is something a test can notice, I state it in the comment on the constant as well as in the header comment. I still have to check whether any existing test looks up the tag with two null models, because such a test would need updating.

I choose a quiet return over a `require` call. Both parameters are nullable in the public signature, so a pair of nulls is a permitted input, and throwing during composition would take down the whole screen over one row without content. Making the parameters non-null is no better, because the row has to support a single item, and it would break callers that rightly pass null today. The guard uses `left == null && right == null`, so it applies only when there is really nothing to draw.

The one-sided case has to stay as it is. The current comment explains that a null `left` still leaves its column at half width, so that a lone right item stays on the right. Take the 400dp row and 8dp resource from the existing comment, with `left = null` and a non-null `right`. Today each column gets 200dp, and the right item is 192dp wide, starting 208dp from the start edge. The new lines give the same numbers, because both columns are still emitted with `weight(1f)` and the same padding. Dropping the empty column instead would hand its share of the width to the other one and stretch the item across the row.

That rule for a missing side is currently coded twice and explained only on the left. I want it in one place, now that the row distinguishes between one missing model and two. A private composable, `AdSetCategoryLandscapeColumn`, takes the nullable model, the click handler and a modifier. It always emits its `Column` and fills it only when the model is present. Its documentation states the half-width rule for either side, so the comment that spoke only about `left` is no longer needed.

I keep the modifier chains at the two call sites instead of moving them into the helper. `weight` needs the scope of the `Row`, which the call sites already have, and the two sides differ in whether the padding is at the start or the end. The chains keep their order, and the helper passes the modifier straight to `Column` with the same `Arrangement.Top` and `Alignment.Start`. The wrapper itself adds no layout node, so the measured result for one or two models does not change. Everything the helper uses is already used by this code, so no import is needed.

Models may also arrive or disappear while the screen is showing. The guard is evaluated on each recomposition with new arguments. A row that starts with two nulls therefore appears once either model is supplied, and it goes away again if both become null. Local state inside the row would be discarded when it goes away, but that already happens to each item today when its own model becomes null. The public signature is untouched, so existing calls still compile.

Tests should pin down all the combinations. With two nulls and vertical padding on the modifier, the tag must not be found and the surrounding container must gain no height. With only `right`, the tag must exist and the item must lie in the second half of the row, and the mirrored case must hold for `left`. With both models, the items should be equally wide, with a gap of twice `ad_set_category_in_between_padding` between them. A last test can switch the state from two nulls to one model and check that the row appears.

@@ -2,7 +2,8 @@
  * Places two optional category ad-set models side by side in one full-width row, each drawn by
  * AdSetCategoryComponent in its own equal-weight column with the shared click handler. One
  * dimension resource is applied as end padding on the left column and start padding on the right,
- * so the gap between items is twice that value.
+ * so the gap between items is twice that value. When both models are null nothing is emitted,
+ * so the caller's modifier takes up no space either.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.category
 
@@ -22,7 +23,8 @@
 import com.eldalix.app.sdui.presentation.model.adset.category.AdSetCategoryComponentModel
 
 /**
- * Set on the outer Row, so UI tests can locate this two-column landscape layout.
+ * Set on the outer Row, so UI tests can locate this two-column landscape layout. No node carries
+ * it when both models are null, because the Row is not emitted then.
  */
 const val TEST_TAG_AD_SET_CATEGORY_LANDSCAPE = "ad-set-category-component-landscape"
 
@@ -33,6 +35,10 @@
     clickHandler: NativeHomeComponentClickHandler,
     modifier: Modifier = Modifier
 ) {
+    // Without any model the Row would be empty, yet padding in the caller's modifier would still
+    // show as a blank band.
+    if (left == null && right == null) return
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -43,40 +49,48 @@
     ) {
         // Both columns use weight 1f, so the Row splits its width evenly whatever the content;
         // with a 400dp row and an 8dp resource, each column is 200dp and its content 192dp.
-        Column(
+        AdSetCategoryLandscapeColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(end = dimensionResource(id = R.dimen.ad_set_category_in_between_padding))
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null left still leaves this column at half width, so a lone right item stays on
-            // the right rather than stretching across.
-            if (left != null) {
-                AdSetCategoryComponent(
-                    data = left,
-                    clickHandler = clickHandler
-                )
-            }
-        }
+            data = left,
+            clickHandler = clickHandler
+        )
 
-        Column(
+        AdSetCategoryLandscapeColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = dimensionResource(id = R.dimen.ad_set_category_in_between_padding))
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (right != null) {
-                AdSetCategoryComponent(
-                    data = right,
-                    clickHandler = clickHandler
-                )
-            }
+            data = right,
+            clickHandler = clickHandler
+        )
+    }
+}
+
+/**
+ * One side of the landscape row. A null [data] leaves the column empty but still emitted with the
+ * caller's weight, so a lone item stays on its own half rather than stretching across.
+ */
+@Composable
+private fun AdSetCategoryLandscapeColumn(
+    data: AdSetCategoryComponentModel?,
+    clickHandler: NativeHomeComponentClickHandler,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (data != null) {
+            AdSetCategoryComponent(
+                data = data,
+                clickHandler = clickHandler
+            )
         }
     }
 }
